SubModule.getModule() is meant to say which RRModule owns a sub-module, but nothing can ever set that owner, so it always returns null. Let code in the same package record it through bindModule(RRModule), which says whether that module is now the owner. The first owner stays, and null owners and INVALID are refused. Until an owner is bound, getModule() keeps returning null.

getModule() returns the module field, but that field is private and the constructor assigns only initTime. The constructor comment even says that panel and module start out null. With no other way in, "start out" really means "stay": SUB_ETA.getModule() gives null today, and so does every other constant, whatever module actually uses it. A caller cannot tell "no owner" from "owner never recorded", so the getter is useless as an answer.

The obvious alternative is to pass the owner to the constructor next to the InitTime. I rule that out because RRModule already holds an array of SubModule, so its constants most likely refer to these ones while they are being created. Having SubModule constants refer back to RRModule constants would make the two classes initialize each other, and one side would probably see nulls. Letting the owner announce itself keeps the dependency in one direction. RRModule knows its sub-modules, so it is the natural caller, and since it lives in the same package, bindModule can stay package-private and the public surface does not grow.

The method needs a rule for a second owner. A plain setter would let the last module silently win, making the answer depend on declaration order with no sign of a conflict. Throwing is harsher than I want, because the call will probably run during class initialization, where an exception would make the class unusable. So the first owner is kept and the return value tells the caller whether the module it passed is the recorded one. Binding the same module twice is harmless and returns true both times. INVALID is a placeholder that cannot be loaded, so it never gets an owner, and a null argument is refused rather than reported as a successful binding.

Take two distinct modules A and B. Under the new code SUB_ETA.bindModule(A) returns true and SUB_ETA.getModule() then gives A; a following SUB_ETA.bindModule(B) returns false and getModule() still gives A. INVALID.bindModule(A) returns false and INVALID.getModule() remains null. A sub-module that nobody binds also still yields null, exactly as now, so existing callers see no difference until an owner registers.

That last point is also the limit of this step: RRModule still has to call bindModule for each entry of its array, which has to be checked and done on that side. If it does so while initializing, getModule() can still be null for code that runs before RRModule is first used, so the comment on the getter should say that null means not bound yet. The panel field has the same gap, but no public getter here promises it, so I leave it alone. A test should pin down the unbound null, the first binding, the repeated binding, the refused second owner, and the INVALID and null refusals.

@@ -48,18 +48,39 @@
     ;
 
     private PanelType panel; // 子模块使用者 面板
-    private RRModule module; // 子模块使用者 模块
+    private RRModule module; // 子模块使用者 模块，由 bindModule 设置
     private InitTime initTime; // 子模块初始化时机
 
     /**
-     * Sets only initTime, so panel and module start out null.
+     * Sets only initTime, so panel and module start out null. The module is recorded later by
+     * bindModule: naming it here would make SubModule and RRModule initialize each other.
      */
     SubModule(InitTime initTime) {
         this.initTime = initTime;
     }
 
+    /**
+     * Returns the owning module, or null as long as no module has been bound.
+     */
     public RRModule getModule() {
         return module;
+    }
+
+    /**
+     * Records the module that owns this sub-module. The first owner is kept: a later call with
+     * another module changes nothing. INVALID never gets an owner.
+     *
+     * @param owner the module that uses this sub-module
+     * @return true if owner is the recorded owner after the call
+     */
+    boolean bindModule(RRModule owner) {
+        if (owner == null || this == INVALID) {
+            return false;
+        }
+        if (module == null) {
+            module = owner;
+        }
+        return module == owner;
     }
 
     /**
